The drop-and-pickup test covers only one kill and one potion, so it never checks that a second potion picked up joins the same stack in the bag. A count that only goes from zero to one, or an item that is replaced instead of incremented, would still pass. The pickup steps (focus, big button, taps, back out of menus) are also written inline, so a second case would have to copy them. A case is wanted that kills two monsters and picks up both potions. The bag and the server must both show the count rising by one each time.

The present test starts a game, creates a character and enters the world. It kills the first monster it finds and waits for an HP potion to appear. Then it picks that potion up. The pickup sits inline in the test method: twenty frames, then up to five tries. Each try backs out of a menu or dialog if one is open. It presses the fire button from Screens.fireButton() when GameScreen_2.ObjFocus is the drop, and otherwise taps on the drop. It then waits up to 30 frames for the drop to leave GameScreen_2.Vecplayers. After that the test checks that the bag's numPotion and the server's kept count both equal potions + 1, and that f.drops() is back to 0.

What this never shows is stacking. If the bag starts with no potions, potions is 0. A client that creates a fresh entry on every pickup, or a server that sets the count to one instead of adding one, produces 1 both times. The test cannot tell that apart from a correct increment. A second pickup is the smallest case that does. Starting from 0 it must read 2, and from 3 it must read 5, in both Item.getItemInventory and kept.count.

For a second case I need the pickup steps a second time, and copying that loop is the wrong way to get them. The loop carries knowledge that is easy to break. A tap on an object that is already focused passes the focus on, so it has to press the big button instead. A menu left open has to be closed first. I would rather move it into a static helper that takes the Play and the drop and returns once the drop has left the map. That way both cases, and probably other tests in the package later, share one copy. The helper keeps the frames(20) warm-up, the five tries, the 30-frame wait per try and the final p.waitFor exactly as they are. It declares throws Exception like the test methods, since it calls the same waits. The first test calls it where the loop stood and keeps every assertion that follows, including the check on ObjFocus.

The new case creates its own character and runs the kill-and-pickup cycle twice in a loop with k from 1 to 2. Each round waits for a monster and kills it with AttackMonsterTest.kill. It waits for a potion on the map, checks its name and that the server counts one drop, and picks it up through the helper. It then waits until numPotion equals potions + k, and asserts kept.count equals the same value and f.drops() is 0. The expected count goes into a local that is assigned once per round. That keeps it effectively final for the lambda, which the loop variable itself is not.

Some edge cases need thought. After the first round the first potion has left Vecplayers, so EnterWorldTest.find(CAT_POTION) in the second round should find only the new drop rather than the stale one. Checking f.drops() equals 1 before each pickup also guards against two potions lying on the map at once. The second monster has to exist when the second round starts. The first test's comment says the monsters come once the game shows the map, so after one kill another is probably still on the map. Even so, the round waits for a monster with p.waitFor rather than assuming one, the same as the first kill does. The new character uses its own name so it does not depend on what the other case leaves behind, in case the server is shared between cases. That probably still has to be checked for Play.start.

What the new case pins down is that the count rises by exactly one per pickup and never resets. The server's drop count goes 1, 0, 1, 0 across the two rounds. The client and server agree after each round, not just at the end. That way a mismatch shows up at the round where it happens.

The class comment now describes only one kill. It has to mention that a second kill's potion joins the same stack, so that it stays true of the class.

@@ -18,6 +18,7 @@
 /**
  * A slime's kill drops an HP potion where it fell; a tap on it, or the big button once the
  * game has focused it, picks it up: it leaves the map and joins the stack in the bag, on the server as in the game.
+ * A second kill's potion joins the same stack: the count rises by one with each pickup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropPickupTest {
@@ -40,9 +41,45 @@
 		assertEquals("HP potion", drop.name);
 		assertEquals(1, f.drops());
 
-		// once its monster is dead the game may focus the drop; then the big button picks it up (a
-		// tap on an object already focused passes the focus on), else a tap on it does (a few times:
-		// a tap may focus something beside it first)
+		pickUp(p, drop);
+		p.waitFor(() -> Item.getItemInventory(MainObject.CAT_POTION, (short) 0).numPotion == potions + 1);
+		assertEquals(potions + 1, kept.count(MainObject.CAT_POTION, 0));
+		assertEquals(0, f.drops());
+		assertFalse(drop == GameScreen_2.ObjFocus && GameScreen_2.Vecplayers.contains(drop));
+	}
+
+	@Test
+	public void twoKillsStackPotions() throws Exception {
+		Play p = Play.start();
+		p.newCharacter("twice", "secret", "Twice");
+		p.enter(0);
+		Fights f = new Fights(p.server, "Twice");
+		Kept kept = new Kept(p.server, "Twice");
+		int potions = kept.count(MainObject.CAT_POTION, 0);
+
+		// each kill drops one potion; each pickup adds one to the same stack, never resets it
+		for (int k = 1; k <= 2; k++) {
+			p.waitFor(() -> EnterWorldTest.find(MainObject.CAT_MONSTER) != null);
+			MainObject slime = EnterWorldTest.find(MainObject.CAT_MONSTER);
+			AttackMonsterTest.kill(p, slime, f);
+			p.waitFor(() -> EnterWorldTest.find(MainObject.CAT_POTION) != null);
+			MainObject drop = EnterWorldTest.find(MainObject.CAT_POTION);
+			assertEquals("HP potion", drop.name);
+			assertEquals(1, f.drops());
+			pickUp(p, drop);
+			int want = potions + k;
+			p.waitFor(() -> Item.getItemInventory(MainObject.CAT_POTION, (short) 0).numPotion == want);
+			assertEquals(want, kept.count(MainObject.CAT_POTION, 0));
+			assertEquals(0, f.drops());
+		}
+	}
+
+	/**
+	 * Picks up a drop: once its monster is dead the game may focus it; then the big button picks it
+	 * up (a tap on an object already focused passes the focus on), else a tap on it does (a few
+	 * times: a tap may focus something beside it first). Returns once the drop has left the map.
+	 */
+	static void pickUp(Play p, MainObject drop) throws Exception {
 		p.d.frames(20);
 		for (int i = 0; i < 5 && GameScreen_2.Vecplayers.contains(drop); i++) {
 			if (GameCanvas.menu2.isShowMenu || GameCanvas.currentDialog != null) {
@@ -57,9 +94,5 @@
 			p.d.waitFor(() -> !GameScreen_2.Vecplayers.contains(drop), 30);
 		}
 		p.waitFor(() -> !GameScreen_2.Vecplayers.contains(drop));
-		p.waitFor(() -> Item.getItemInventory(MainObject.CAT_POTION, (short) 0).numPotion == potions + 1);
-		assertEquals(potions + 1, kept.count(MainObject.CAT_POTION, 0));
-		assertEquals(0, f.drops());
-		assertFalse(drop == GameScreen_2.ObjFocus && GameScreen_2.Vecplayers.contains(drop));
 	}
 }
